Every keystroke in the product search box sends its own request at once, and whichever response comes back last decides the list. A quick typist sends one request per character. A slow answer for an older prefix, or the slow initial unfiltered load, can replace the results for what is actually in the box.

Searching should wait until typing pauses briefly. Only the latest request's answer should reach the list, and older requests should be cancelled. Nothing should run or touch the views after the screen closes. Selection, toasts and result forwarding stay as they are.

Right now the search box and the list are only loosely connected. In onTextChanged, every change calls httpFindProdtListByQuery2 with the current text at once. The comment there already admits the consequence: each change starts its own request, and whichever response arrives last decides the list shown. Nothing ties a response to the text it was asked for. The two request methods subscribe, log in onSubscribe and throw the Disposable away, so no request can ever be cancelled.

The initial load has the same problem, and it is worse there. httpFindProdtListByQuery runs from init with an empty query. When its "001" response has products, it reassigns mProductList to the response's list and installs a brand new adapter and click handler. If the user starts typing before that first response arrives, the filter response can land first, and the late initial response then overwrites the filtered list with the full one. After that, the list on screen no longer matches the box, and the click handlers index the list of the stale answer.

Take a concrete case under the present lines. The user types "a", then "ab". Two requests go out with s equal to "a" and "ab". If "ab" answers first and "a" answers second, the filter onNext clears mProductList and refills it with the "a" results, and notifyDataSetChanged shows them while the box reads "ab". If both are empty, the "列表数据为空" toast shows twice. Typing a six-character name costs six round trips.

I want two things. First, a short pause before a search goes out, so a burst of typing produces one request. Second, a rule that only the response to the most recent request, from either path, may change the list, with older requests cancelled so they stop using the network. Both belong to the screen's own job of keeping the list in step with the box.

For the pause I use a Handler on the main thread and one pending Runnable. onTextChanged removes any pending Runnable and posts a new one that captures the current text. Once QUERY_DELAY_MS, set to 300 ms, has passed without another change, the Runnable clears mPendingQuery and calls httpFindProdtListByQuery2. RxJava offers debounce through a subject. That would mean a long-lived subscription and a switchMap around the existing Retrofit call, which changes how both request methods are built. The Handler keeps the two methods almost as they are and is easy to cancel in onDestroy. The clear button needs no special case: setText("") still fires onTextChanged, so clearing still sends an empty query, just after the same pause.

For ordering, each request takes a number from a new helper, beginQuery. The helper disposes the previous subscription if it is still live, increments mQuerySeq and returns the new value. Each method keeps that value in a final local seq. In onSubscribe, the subscription is saved into mQueryDisposable only if seq still equals mQuerySeq. With subscribeOn, RxJava 2 calls onSubscribe on the subscribing thread, here the main thread, before the work is scheduled, so that assignment happens before any later beginQuery can run. At the top of each onNext, a response whose seq no longer equals mQuerySeq returns without touching the list, the adapter or the click handler.

Disposing alone would probably be enough, because observeOn stops delivering once disposed. The number check is cheap, though, and it states the rule outright instead of resting on cancellation timing. It also covers a subscription that is never stored: if onSubscribe finds its number already superseded, it skips saving the Disposable, and onNext then refuses the response anyway. I considered only a counter, with no disposing. That would fix correctness but leave every superseded call running, which goes against the point of fewer round trips.

Both paths share the same counter and the same Disposable on purpose. The race I most care about is the initial load against the first search, and a separate counter per path would not stop the late initial answer from replacing the filtered list. With one sequence, the first search after init bumps the number past the initial load's, and it also cancels the initial request if it is still in flight.

That has a consequence I accept. If the initial load is cancelled this way, mAdapter may still be null when the filter response arrives. The filter path already handles that: when mAdapter is null, it creates the layout manager and adapter over mProductList, which init set to a fresh ArrayList. The comment there about the first load not having arrived stays true.

The new fields sit next to mCurrencyName, each with a short javadoc in the file's style: the delay constant, the Handler, the pending Runnable, the counter and the Disposable. The Handler is built in the field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is where the Runnable must call the request method. That needs one new import, android.os.Handler. Disposable is already imported.

onDestroy is overridden to remove a pending Runnable, dispose the live request and bump mQuerySeq, then it calls super.onDestroy(). Without it, a keystroke just before closing would fire a request 300 ms later against a destroyed screen, and a response could still update views and show a toast after the screen is gone. BaseActivity probably does not make onDestroy final, but that should be checked.

The doc comments have to follow the code. The class header says each edit sends a new query and its response refills the list. It will instead say that queries go out once typing pauses, that only the latest request's response is applied, and that a new request cancels the one before it. The onTextChanged comment about the last arrival deciding the list becomes false, so I replace it. The javadocs of both request methods gain a sentence saying that a superseded response is ignored.

Here is the earlier example under the new code. Typing "a" then "ab" within 300 ms sends a single request for "ab", and the list shows its results. If the user pauses after "a", a request for "a" goes out with, say, seq 2. Typing "b" and pausing again calls beginQuery, which disposes the "a" request and hands out 3. The "a" answer is never delivered, and even if it were, 2 differs from 3. For the initial load: init takes seq 1, and typing "x" and pausing takes seq 2 and cancels the first request. A late initial answer can no longer reassign mProductList or install its own adapter.

Everything else stays the same: the request arguments, headers, the "001" check, both toast texts and their conditions, the extras put on the detail Intent, request code 886 and the result forwarding in onActivityResult. A test should use a fake IProductService with controllable delays. It should check that several quick changes give one call with the final text, that an older response finishing last leaves the newer list in place, that a slow initial load finishing after a search does not replace the filtered list, and that closing the screen during the pause sends no request.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of products fetched from the product service and forwards the chosen
  * product, along with the currency passed in, to a detail screen. init reads the currency extras
- * and loads the list for an empty query. Each edit in the search box then sends a new query, and
- * its response refills the list in place and refreshes the adapter. mProductList and mAdapter are
- * shared by both request paths and by the item-click handlers, which index the list by position.
+ * and loads the list for an empty query. Edits in the search box send a new query once typing has
+ * paused, and only the response to the most recent request from either path is applied; it
+ * refills the list in place and refreshes the adapter. Starting a request cancels the one before
+ * it. mProductList and mAdapter are shared by both request paths and by the item-click handlers,
+ * which index the list by position.
  * When the detail screen returns, its result Intent is passed to this activity's caller with code
  * 3 and the activity closes.
  */
 package com.drasavel.crm.ABKE.activity.customer.customadd;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -83,6 +86,30 @@
      * Overwritten in init by the extra, which is null if the caller did not supply one.
      */
     private String mCurrencyName = "";
+    /**
+     * Pause after the last change in the search box before its query is sent, so a burst of
+     * typing produces one request instead of one per character.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread; the pending search is removed and posted again
+     * on every text change.
+     */
+    private final Handler mQueryHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingQuery;
+    /**
+     * Number of the latest request sent by either path. A response is applied only if it belongs
+     * to this request, so an older response arriving late cannot replace a newer list.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Subscription of the latest request, disposed when a newer request starts or the activity
+     * is destroyed.
+     */
+    private Disposable mQueryDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -129,10 +156,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change starts its own request, and whichever response arrives last
-                // decides the list shown.
-                String query = charSequence.toString();
-                httpFindProdtListByQuery2(query);
+                // Each text change restarts the wait; the query is sent only once typing has
+                // paused for QUERY_DELAY_MS, and only the latest request's response is shown.
+                final String query = charSequence.toString();
+                if (mPendingQuery != null) {
+                    mQueryHandler.removeCallbacks(mPendingQuery);
+                }
+                mPendingQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingQuery = null;
+                        httpFindProdtListByQuery2(query);
+                    }
+                };
+                mQueryHandler.postDelayed(mPendingQuery, QUERY_DELAY_MS);
             }
 
             @Override
@@ -145,9 +182,10 @@
     /**
      * Initial load. On code "001" with a non-empty result it installs a new layout manager,
      * adapter and click handler; apart from the request, s only decides whether an empty result
-     * shows a toast.
+     * shows a toast. The response is ignored if a search from the box has been sent since.
      */
     private void httpFindProdtListByQuery(final String s) {
+        final int seq = beginQuery();
         IProductService productService = HRetrofitNetHelper.getInstance(this).getAPIService(IProductService.class);
         Map<String, String> headerMap = new HashMap<>();
         // The saved token, or an empty string if none is stored, is sent in the header together
@@ -167,10 +205,18 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.d("ljk", "onSubscribe()");
+                        if (seq == mQuerySeq) {
+                            mQueryDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull final ProductListBean productListBean) {
+                        // A newer request has been sent since this one; its response decides the
+                        // list, so this one must not replace it.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         // Any code other than "001" leaves the list, adapter and view unchanged
                         // without a message.
                         if (productListBean.getCode().equals("001")) {
@@ -230,11 +276,13 @@
     }
 
     /**
-     * Filter path run on every text change. It refills the shared list in place, creates the
-     * adapter only if no earlier response did, and then refreshes and sets the click handler again
-     * each time.
+     * Filter path run once typing in the search box pauses. It refills the shared list in place,
+     * creates the adapter only if no earlier response did, and then refreshes and sets the click
+     * handler again each time. It cancels the previous request, and its own response is ignored if
+     * a newer request has been sent since.
      */
     private void httpFindProdtListByQuery2(String s) {
+        final int seq = beginQuery();
         IProductService productService = HRetrofitNetHelper.getInstance(this).getAPIService(IProductService.class);
         Map<String, String> headerMap = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
@@ -249,10 +297,18 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.d("ljk", "onSubscribe()");
+                        if (seq == mQuerySeq) {
+                            mQueryDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull final ProductListBean productListBean) {
+                        // A newer request has been sent since this one; only its response may
+                        // refill the list.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         if (productListBean.getCode().equals("001")) {
                             // Clearing and refilling keeps the adapter's list reference in use;
                             // assigning a new list here would leave the adapter showing the old
@@ -310,6 +366,34 @@
                 });
     }
 
+    /**
+     * Starts a new request for either path: cancels the previous request if it is still running
+     * and returns the number that the new request's callbacks compare against mQuerySeq.
+     */
+    private int beginQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+        mQuerySeq++;
+        return mQuerySeq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause and cancels the running request, so no
+        // response touches the views after the screen is gone.
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQuerySeq++;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the detail screen closes without setting a result; getStringExtra then
